Whoever adds a parameter to a function's parameter list has to pass its direction and optionality as a bare number, whose meaning is explained only in the comments of the add methods. Going the other way, a list cannot return that number for a parameter it already holds, so code that copies parameters between lists must ask several yes/no questions and rebuild it by hand. Give these flags proper names in the public interface and let a list report them by index and by parameter name. Existing numeric values must stay valid, and existing implementations must need no changes.

The add methods of JCoListMetaData take an int called flags, and the only definition of that int is prose. The comment on the first method says 1 is optional, 2 is import, 4 is export and 8 is changing. The comment on the longest one repeats the same list, and the two between them say "flags as above", which only works for someone reading the file from top to bottom. Nothing the compiler knows about ties a number to its meaning.

The effect shows in the callers. AbapFunctionTemplate chooses between 3 and 2 depending on whether an import parameter is optional, and the reader has to split 3 into 1 and 2 mentally. DefaultListMetaData goes the opposite way and maps isChanging, isExport and isImport back to 8, 4 and 2 with its own literals. So the encoding is spelled out in several classes, while the interface that owns it offers neither names for the bits nor a way to get the combined value back.

I want to close both halves in the interface itself. The first half is four int constants, FLAG_OPTIONAL, FLAG_IMPORT, FLAG_EXPORT and FLAG_CHANGING, with exactly the documented values 1, 2, 4 and 8. Because the parameter stays an int and the values stay the same, a caller passing 3 today means precisely what FLAG_IMPORT | FLAG_OPTIONAL means afterwards, and no call site has to move before it is convenient.

An enum with an EnumSet parameter would be more strongly typed, but it would need either a changed signature or four further add overloads beside the present ones, and every implementation would have to translate between the two forms. The interface already speaks in combined ints, so naming the bits fits it with much less disturbance.

The second half is getParameterFlags, once by index and once by name, mirroring how the other queries here come in pairs. The interface has at least two implementers, DefaultListMetaData and the ResponseRequestMetadata class inside AbstractRequestResponse, and an abstract method would stop both from compiling. A default method built on isOptional, isImport, isExport and isChanging avoids that, and it is right for any implementation whose queries are right. An implementation that stores the int directly can still override it. The price is that the sources must be compiled at Java 8 or later; that is probably the case already, but the build settings have to be checked first.

Take an optional import parameter. Today it is added with the literal 3, and reading it back takes separate calls, with isOptional and isImport answering true, and the caller sums 1 and 2 itself. With the new method, getParameterFlags gives 3 for it in one call, ready to be handed to an add method of another list. For an optional changing parameter the result is 9, that is 1 plus 8, which equals FLAG_OPTIONAL | FLAG_CHANGING.

Two edge cases deserve a line in the documentation. An entry for which none of the four queries answers true yields 0, which is a legitimate value and not an error; table parameters probably land there or at 1. Exceptions live in lists of this kind too, but the documented flags have no bit for them, so the result says nothing about isException. Inventing a fifth bit would hand the add methods a value they have never been told about, so I leave it out and say so in the comment. What happens for an unknown name or an index out of range is whatever the underlying queries do, since the default methods add no checks of their own.

The comments on all four add methods have to follow, otherwise the numbers would be documented in two styles. Each of them should mention the constants directly, so that none depends any longer on its position below another. The classes that carry literals can switch over later, one at a time; that is separate work and changes nothing in behaviour.

A test should pin the four constants to 1, 2, 4 and 8, because callers already rely on those numbers. Beyond that, it should add parameters with several combinations, including 0, 3 and 9, to a real list and check that getParameterFlags returns the same number by index and by name. A round trip, feeding the returned value into a second list and comparing the four queries on both, would cover the copying case that motivates the method.

@@ -7,26 +7,41 @@
  */
 public interface JCoListMetaData extends JCoMetaData {
 
+	/** Flag of an optional parameter. */
+	public static final int FLAG_OPTIONAL = 1;
+
+	/** Flag of an import parameter. */
+	public static final int FLAG_IMPORT = 2;
+
+	/** Flag of an export parameter. */
+	public static final int FLAG_EXPORT = 4;
+
+	/** Flag of a changing parameter. */
+	public static final int FLAG_CHANGING = 8;
+
 	/**
-	 * Adds a parameter of a flat type with its lengths and flags (1 optional, 2 import, 4 export,
-	 * 8 changing).
+	 * Adds a parameter of a flat type with its lengths and flags, a combination of FLAG_OPTIONAL,
+	 * FLAG_IMPORT, FLAG_EXPORT and FLAG_CHANGING.
 	 */
 	public void add(String name, int type, int byteLength, int unicodeByteLength, int flags);
 
-	/** Adds a structure or table parameter described by recordMetaData, with flags as above. */
+	/**
+	 * Adds a structure or table parameter described by recordMetaData, with flags combined from the
+	 * FLAG_ constants.
+	 */
 	public void add(String name, int type, JCoRecordMetaData recordMetaData, int flags);
 
 	/**
-	 * Adds a parameter with lengths, decimals, default value, description, flags as above, nested
-	 * metadata (or null) and extended metadata (or null).
+	 * Adds a parameter with lengths, decimals, default value, description, flags combined from the
+	 * FLAG_ constants, nested metadata (or null) and extended metadata (or null).
 	 */
 	public void add(String name, int type, int byteLength, int unicodeByteLength, int decimals, String defaultValue,
 			String description, int flags, Object recordMetaData, JCoExtendedFieldMetaData extendedMetaData);
 
 	/**
-	 * Adds a parameter with lengths, decimals, default value, description, flags (1 optional,
-	 * 2 import, 4 export, 8 changing), nested metadata (or null), name of the referenced record
-	 * field (or null) and extended metadata (or null).
+	 * Adds a parameter with lengths, decimals, default value, description, flags combined from the
+	 * FLAG_ constants, nested metadata (or null), name of the referenced record field (or null) and
+	 * extended metadata (or null).
 	 */
 	public void add(String name, int type, int byteLength, int unicodeByteLength, int decimals, String defaultValue,
 			String description, int flags, Object recordMetaData, String recordFieldName, JCoExtendedFieldMetaData extendedMetaData);
@@ -55,6 +70,30 @@
 	/** Tells whether the named parameter is a changing parameter. */
 	public boolean isChanging(String name);
 
+	/**
+	 * Returns the flags of the parameter at index as the add methods take them: a combination of
+	 * the FLAG_ constants, or 0 if none applies. Whether the entry is an exception is not part of
+	 * the flags.
+	 */
+	public default int getParameterFlags(int index) {
+		return (isOptional(index) ? FLAG_OPTIONAL : 0)
+				| (isImport(index) ? FLAG_IMPORT : 0)
+				| (isExport(index) ? FLAG_EXPORT : 0)
+				| (isChanging(index) ? FLAG_CHANGING : 0);
+	}
+
+	/**
+	 * Returns the flags of the named parameter as the add methods take them: a combination of the
+	 * FLAG_ constants, or 0 if none applies. Whether the entry is an exception is not part of the
+	 * flags.
+	 */
+	public default int getParameterFlags(String name) {
+		return (isOptional(name) ? FLAG_OPTIONAL : 0)
+				| (isImport(name) ? FLAG_IMPORT : 0)
+				| (isExport(name) ? FLAG_EXPORT : 0)
+				| (isChanging(name) ? FLAG_CHANGING : 0);
+	}
+
 	/** Tells whether the entry at index is an exception. */
 	public boolean isException(int index);
 
